The battle helper in the offline-mode test is documented as waiting until the loading screen hands over to a new battle, but it accepts any battle screen that has a scene. That includes the battle that was already showing before the next round started. If starting a round does not replace the screen at once, the helper can hand back the previous round's scene. The round-2 and cycling checks would then test the old battle rather than the new one. Each round should wait for a battle that differs from the one before it.

Right now `battle()` renders one frame of the current screen per loop pass. It stops as soon as `game.getScreen()` is a `BattleScreen` whose `getBattleScene()` is non-null. Nothing compares that scene with the battle that was on screen before the round began. The comment above it says it waits for "a new battle", but the code only waits for "a battle".

This matters in three places. In the first test, the Next button of the win window is clicked while round 1's battle is still the current screen, and then `battle()` is called. In the second test, the other test has probably left round 2's battle on screen. `startNewRound()` is called, then `battle()`. After that, `startNewRound()` is called again while the first cycled battle is showing. In each case, if the round start only swaps in the loading screen on a later frame, the first pass of the loop renders the old `BattleScreen` and returns its scene.

Two examples show the effect. In the second test, the screen at entry probably shows the 3-enemy scene of stage 31000002. If the handover is not immediate, `battle()` returns that scene, and `assertEquals(2, ...)` fails for the wrong reason. The next `battle()` can then return the 2-enemy scene where 3 is expected. In the first test, the same case makes `round2` the same object as `round1`. `assertTrue(round2 != round1)` then fails without saying whether round 2 ever loaded. Either way, the checks on enemy counts and levels depend on timing inside the game, not on the stages.

The fix is for the helper to know which scene it must not accept. I give `battle` a `previous` parameter. A frame counts only when the `BattleScreen`'s scene is non-null and is not `previous`. For round 1 the caller passes null, because the cover was showing and no battle existed. For round 2 it passes `round1`. In the second test, the first cycled battle is passed when waiting for the one after it.

The first wait in the second test needs the scene that was on screen before `startNewRound()`. For that I add a small `currentScene()` helper. It reads the current screen on the application thread through `onGl` without rendering, and returns the `BattleScreen`'s scene or null. The test captures it before starting the round and passes it to `battle`.

I considered letting `battle()` record the current scene itself on entry and skip that one. That fails the other way. If a round start hands over to the new battle within the same call, the new scene is already current on entry. The helper would then skip the very battle it should return and run out its 3000 frames. An explicit `previous`, captured before the round starts, is right in both cases. I also considered comparing `BattleScreen` objects instead of scenes. The game may reuse one screen and swap its scene, and the test's own `round2 != round1` check is about scenes, so scenes are what I compare.

Edge cases are few. `previous` is a parameter that is never reassigned, so the render lambda can capture it. A `BattleScreen` with a null scene still does not count, because the scene must be non-null as before. Rendering the old battle for a frame or two while waiting is what the loop already did. The failure message stays "no battle", and the frame limit stays as it is.

No check is dropped. `assertTrue(round2 != round1)` stays even though the helper now ensures it, because it states the expectation in the test itself. The enemy counts of 2 and 3 and the level 58 now always refer to a battle that was built after its round started. The cycle test keeps its first battle in a local so the second wait can exclude it.

@@ -105,7 +105,8 @@
 		onGl(() -> click(enter));
 
 		// 6 pets at level 45 face stage 31000001 at 6*45/5 + 2*1 = 56.
-		ZumaBattleScene round1 = battle();
+		// The cover was on the screen, so no earlier battle has to be skipped.
+		ZumaBattleScene round1 = battle(null);
 		OfflineGame offlineGame = OurGame.offlineGame;
 		assertEquals(1, offlineGame.getCurrentRound());
 		assertEquals(6, round1.getActives().size);
@@ -131,7 +132,8 @@
 		// The win window is built directly, and its Next button starts round 2.
 		OfflineWinWnd win = new OfflineWinWnd(round1.getSkin(), Array.with(item));
 		onGl(() -> click(win.findActor("ScaleButton_next")));
-		ZumaBattleScene round2 = battle();
+		// Round 1's battle may still be on the screen for a frame; only a different scene counts.
+		ZumaBattleScene round2 = battle(round1);
 		assertTrue(round2 != round1);
 		assertEquals(100f, round2.getActives().first().getCurHealth(), 0);
 		// Stage 31000002: three enemies, two levels stronger.
@@ -152,31 +154,51 @@
 		// then 3 enemies.
 		online.put("31000301", new MainBattleWayData());
 		Database.mainBattleWayData = online;
+		// Whatever battle is on the screen before the round starts, such as the last one of the
+		// other test, is not the new one.
+		ZumaBattleScene before = currentScene();
 		onGl(() -> {
 			OurGame.offlineGame = new OfflineGame();
 			OurGame.offlineGame.startNewRound();
 		});
-		assertEquals(2, battle().getPassives().size);
+		ZumaBattleScene first = battle(before);
+		assertEquals(2, first.getPassives().size);
 		onGl(() -> OurGame.offlineGame.startNewRound());
-		assertEquals(3, battle().getPassives().size);
-	}
-
-	/** Renders frames until the loading screen has handed over to a new battle. */
-	private static ZumaBattleScene battle() throws Exception {
+		assertEquals(3, battle(first).getPassives().size);
+	}
+
+	/**
+	 * Renders frames until the loading screen has handed over to a new battle: one whose scene is
+	 * not `previous`, so a battle still on the screen from before the round is not taken for it.
+	 */
+	private static ZumaBattleScene battle(ZumaBattleScene previous) throws Exception {
 		// A one-element array lets the lambda pass the scene out.
 		ZumaBattleScene[] scene = new ZumaBattleScene[1];
 		// Up to 3000 frames of 1/30 s, with no sleep, stopping as soon as a `BattleScreen` has a
-		// scene.
+		// scene other than `previous`.
 		for (int i = 0; i < 3000 && scene[0] == null; i++) {
 			onGl(() -> {
 				// The empty `ApplicationAdapter` renders nothing, so the game's screen is rendered
 				// here by hand.
 				game.getScreen().render(1 / 30f);
-				if (game.getScreen() instanceof BattleScreen)
-					scene[0] = ((BattleScreen) game.getScreen()).getBattleScene();
+				if (game.getScreen() instanceof BattleScreen) {
+					ZumaBattleScene current = ((BattleScreen) game.getScreen()).getBattleScene();
+					if (current != previous)
+						scene[0] = current;
+				}
 			});
 		}
 		assertNotNull("no battle", scene[0]);
+		return scene[0];
+	}
+
+	/** The scene of the battle on the screen now, without rendering, or null if there is none. */
+	private static ZumaBattleScene currentScene() throws Exception {
+		ZumaBattleScene[] scene = new ZumaBattleScene[1];
+		onGl(() -> {
+			if (game.getScreen() instanceof BattleScreen)
+				scene[0] = ((BattleScreen) game.getScreen()).getBattleScene();
+		});
 		return scene[0];
 	}
 
